The album card's count badge prints the raw number however large it is. A small count like 12 looks fine. An album with hundreds or thousands of items gets a long label that runs across the thumbnail and covers the artwork and the play icon it sits next to.

The badge should stay short. Counts up to 99 should show as they do today. Anything larger should read "99+". Counts of zero or below should still show no badge. The comments describing the badge should say the same thing as the behaviour.

Today the badge branch only runs when `count` is positive. It opens its own replace group and emits a box node. Inside that node it passes `String.valueOf(itemCount)` to `Texts.text`, in white, with the caption style from the local text theme. The number of characters therefore grows with the count and nothing bounds it. A count of 12 shows "12", a count of 150 shows "150", and a count of 123456 shows "123456".

The badge sits in a corner of the fixed-size thumbnail box, and the box also holds the play icon. A label with no length limit is the weak spot here. The node tree is not the issue: groups and nodes open and close in the right order, and the empty branch is handled. The flaw is the text this card chooses to put in the badge.

I want the badge to show the decimal count up to a fixed maximum of 99. Above that it should show the maximum followed by "+". That keeps the label to at most three characters.

I am not cutting the text inside the `Texts.text` call, for example with a line limit and ellipsis overflow. That would cut digits off the end: "1234" could show as "12…", which looks like a smaller number and misleads the reader. Shrinking the caption style for large counts would break visual consistency between cards. The cap gives a short label, and it still reads correctly as "more than 99".

I keep the formatting in one small package-private static helper on the class, next to a package-private constant for the cap. The composable path stays a single readable call. The rule can also be unit-tested without a composer. The helper returns `String.valueOf(count)` when the count is at or below the cap. It does not throw for zero or negative values, even though the badge branch never passes them, because the `itemCount > 0` guard still decides whether a badge appears at all. That guard, the replace-group constants and the closing `q(true)`/`q(false)` pair stay exactly as they are. Only the string handed to `Texts.text` changes, so the slot table keeps the same shape on every recomposition.

With the new rule, 12 still gives "12" and 99 gives "99". A count of 100 now gives "99+", where it used to give "100". 150 gives "99+" instead of "150", and Integer.MAX_VALUE gives "99+" instead of a ten-digit label. A count of 0 or -3 still takes the empty branch and emits no badge node.

Three comments describe the badge and must stay true. The class header says the box shows a count badge. The javadoc on `count` says the count is shown "as text". The inline comment in the badge node says the count is "shown as its decimal string". I update all three to mention the cap, so nobody reading them expects raw digits for large counts. The `count` field keeps its name, type and visibility. Callers that build the card keep passing a plain int, and the only difference they see is the label text for counts above 99.

A test should pin the helper at its edges: 1 gives "1", 99 gives "99", 100 gives "99+", and Integer.MAX_VALUE gives "99+". A composition-level test would be worthwhile too. It should check that a count of 0 emits no badge text, and that a count of 150 shows "99+" in the badge. That confirms the helper is the one actually wired into the badge.

@@ -1,7 +1,8 @@
 /*
  * Composes the inside of a card for one video album: a row holding a box and a weighted column.
  * The box holds an image loaded for label, a play icon and, only when count is positive, a count
- * badge; the column shows the album title, a spacer and the formatted publish date. invoke
+ * badge that shows at most two digits (larger counts read 99+); the column shows the album title,
+ * a spacer and the formatted publish date. invoke
  * receives the card scope, the composer and a change mask, and either emits this whole tree or
  * skips it. Each layout node is emitted by the same inline sequence on composerImpl, and the icon
  * vector is built once and kept in IconCache.playCircle.
@@ -25,7 +26,14 @@
     public final VideoAlbumModel album;
     public final ScreenContext theme;
     /**
-     * A count above 0 adds a badge showing it as text; 0 or less gives the empty branch instead.
+     * Largest count the badge shows as digits; any larger count is shown as this value followed
+     * by "+", which keeps the badge short enough to sit on the thumbnail.
+     */
+    static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * A count above 0 adds a badge showing it as text, capped at MAX_BADGE_COUNT followed by "+"
+     * for larger counts; 0 or less gives the empty branch instead.
      */
     public final int count;
 
@@ -199,9 +207,12 @@
                                 ComposeHelpers.setCompositeKeyHash(badgeCompoundKey, composerImpl, badgeCompoundKey, keyHashSetter);
                             }
                             ComposeNodes.update(composerImpl, modifierSetter, badgeMaterialized);
-                            // count is shown as its decimal string in white with the caption
-                            // style; for example, a count of 12 shows "12".
-                            Texts.text(String.valueOf(itemCount), null, white, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((TextTheme) composerImpl.j(TextStyles.LOCAL_TEXT_THEME)).captionStyle, composerImpl, 384, 0, 65530);
+                            // count is shown in white with the caption style: up to
+                            // MAX_BADGE_COUNT as its decimal string, so a count of 12 shows
+                            // "12", and above that as "99+", so a count of 150 shows "99+"
+                            // instead of a long label stretched over the thumbnail.
+                            String badgeLabel = badgeText(itemCount);
+                            Texts.text(badgeLabel, null, white, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((TextTheme) composerImpl.j(TextStyles.LOCAL_TEXT_THEME)).captionStyle, composerImpl, 384, 0, 65530);
                             composerImpl.q(true);
                             composerImpl.q(false);
                         } else {
@@ -283,4 +294,17 @@
         // Returns Unit whether the tree was emitted or skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text for the count badge: the decimal count while it is at most MAX_BADGE_COUNT, and
+     * MAX_BADGE_COUNT followed by "+" above that. For example 12 gives "12", 99 gives "99" and
+     * 100 gives "99+". Counts of 0 or less never reach the badge, but are still returned as
+     * their decimal string.
+     */
+    static String badgeText(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 }
